Call log and SMS entries often show a bare number even when that number is saved in contacts. The name lookup only matches when the text is identical, but contacts usually store numbers with spaces, dashes or a +86 prefix, and the call log and SMS inbox do not. Lookups should treat these formatting differences as the same number, so that saved contacts show their names.

The background thread first runs initNameList. It puts every contacts number into mNameMap exactly as the provider returns it. Later, getContactName does a plain mNameMap.get on whatever string the call log or SMS reader passes in. The field comment even says so: a name is found only on an exact text match. Contacts entries are commonly stored formatted, for example "138 0013 8000", "(010) 1234-5678" or "+86 138-0013-8000". The call log usually records the same numbers as "13800138000" or "+8613800138000". Those strings never compare equal. The result is a null name, and the call log and SMS adapters then fall back to showing the raw number. The SMS reader already strips "+86" before its lookup, but that cannot help while the contacts side still holds spaces and dashes.

The cleanest fix is to reduce both sides to one canonical key. I add a small static helper, normalizeNumber. It keeps only digits and plus signs and then drops a leading "+86". This mirrors the prefix the SMS reader already removes. initNameList stores the normalized key, and getContactName normalizes its argument before the get. I could instead normalize only inside the call log and SMS readers, but that would leave the contacts keys formatted and still unmatched. Doing it at both ends of the map keeps the two readers unchanged. The row's stored "number" value stays the string each reader already stored, so what the adapters display and what saveAndFinish returns under "number" does not change. Only "name" gets filled more often.

Now the edge cases. A null number normalizes to null. A number made only of separators normalizes to an empty string. initNameList now skips both, where it used to put them as keys. getContactName returns null for both. So a null SMS address can no longer pick up the name of a contact whose number column happened to be null. Short codes such as "10086" and landlines such as "010-12345678" become "10086" and "01012345678", and they match the same digits in the call log. A number that appears under two contacts after normalization still resolves to the last one read, as before. I also have to fix two comments that the new behaviour makes false: the mNameMap field comment and the call log remark that a differently formatted number gets no name.

Example one. The contact is stored as "138 0013 8000" and the call log has "13800138000". Today the key is "138 0013 8000", the lookup of "13800138000" returns null, and the row shows the number. With normalization both sides become "13800138000" and the row shows the contact's name. Example two. The contact is "+86 138-0013-8000" and the call log has "+8613800138000". Both reduce to "+8613800138000", lose the leading "+86", and meet at "13800138000".

A test should seed contacts with spaced, dashed, bracketed and +86-prefixed forms, then check that matching call log and SMS numbers resolve to the right names. It should also check that null and separator-only numbers resolve to null, and that the returned "number" field keeps its original text.

@@ -53,8 +53,9 @@
 	 */
 	private List<ContentValues> mContactsList = new ArrayList<ContentValues>();
 	/**
-	 * Keys are number strings exactly as stored in contacts, so a lookup finds a name only on an
-	 * exact text match; when one number appears under two names, the last one read wins.
+	 * Keys are contacts numbers reduced by normalizeNumber, so a lookup matches regardless of
+	 * spaces, dashes, brackets or a leading +86; when one number appears under two names, the last
+	 * one read wins.
 	 */
 	private HashMap<String, String> mNameMap = new HashMap<String, String>();
 	/**
@@ -137,9 +138,34 @@
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(cursor.getColumnIndex(projection[0]));
 			String number = cursor.getString(cursor.getColumnIndex(projection[1]));
-			mNameMap.put(number, name);
+			String key = normalizeNumber(number);
+			if (key != null && key.length() > 0) {
+				mNameMap.put(key, name);
+			}
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * Keeps only digits and plus signs and drops a leading +86, so "138 0013 8000",
+	 * "138-0013-8000" and "+8613800138000" all become the same key.
+	 */
+	private static String normalizeNumber(String number){
+		if (number == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				builder.append(c);
+			}
+		}
+		String result = builder.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		}
+		return result;
 	}
 	
 	/**
@@ -147,7 +173,11 @@
 	 * name.
 	 */
 	private String getContactName(String number){
-		return mNameMap.get(number);
+		String key = normalizeNumber(number);
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		return mNameMap.get(key);
 	}
 
 	/**
@@ -183,8 +213,8 @@
 					.getColumnIndex(CallLog.Calls.NUMBER));
 			int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
 			long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-			// Looks up the raw call log number, so a number formatted differently from its
-			// contacts entry gets no name.
+			// The lookup normalizes the number, so formatting differences from its contacts entry
+			// do not prevent a match; the row keeps the raw call log number.
 			String name = getContactName(number);
 			ContentValues value = new ContentValues();
 			value.put("name", name);
